The tab test checks which bar item is selected only once, after the fourth tab is shown. A wrong selection at launch, on the second or third tab, or after going back to the first would go unnoticed. The splash tests also never check that separate stays in the background are timed separately. Short stays might add up, or a long stay might affect later returns. Please cover the selection at every step, check that a long return opens the splash just once, and check a run of short and long stays on one launcher.

The tab test walks through all four tabs and, for each, checks the type of the fragment that ends up on screen. Selection gets much thinner treatment: after the fourth tab is shown, one list comparison expects false, false, false, true, and that is the only time the bar is read. The last step goes back to the first tab and checks only that a TabFragment is there.

That leaves real faults uncaught. Suppose tapping the first item selects it but does not clear the fourth. On the way back the bar reads true, false, false, true, and the test still passes because only the fragment type is asserted there. With a check after that step the expected list is true, false, false, false, so the same bar fails at once. Similarly, if the second item were never highlighted, today's lines would not notice, since the bar is not read until two taps later.

I want the same selection check at launch and after each of the four switches, so it belongs in a helper that takes the bar and the index that should be selected. It builds the expected list from the index, so for index 1 it expects false, true, false, false. Comparing whole lists rather than asserting that one child is selected matters, because a stale highlight on another child is the likelier mistake. The bar lookup moves up to before the first switch. That assumes the bar view stays the same while fragments change, which is probably so, since the fragments go into main_content and the bar has its own id.

The launch check is the one new claim about selection that no tap precedes. The first tab's fragment is already expected at that point, so an unhighlighted first item would contradict what the screen shows. I expect the launcher to select it at start, though that is an inference from the fragment check and the first run of the test has to confirm it.

On the splash side, the test for a long return makes a single stay of intervalSeconds plus one and checks the component and the ad_position extra of the next started activity. It never asks whether something else was started as well. Since nextStartedActivity takes entries off a queue, reading it again after the splash should give null. I add that second read, so a launcher that starts the splash twice on one return is caught.

The larger gap is that one long stay says nothing about how stays relate to each other. Take an interval of 30 seconds as an example: a short stay is 29 and a long one is 31. If the program summed time away instead of measuring each stay, two short stays would make 58 and open a splash the user should not see, yet a single stay of 31 would still pass. If an old leave time were kept after a long stay, a following stay of 29 could open the splash again, and the present long-return test would not see that either.

So I add one test that runs a sequence on the same launcher: short, short, nothing started; long, splash; short, nothing started; long, splash. Keeping it in one sequence is deliberate, because the faults it looks for live in state carried from one stay to the next, and a fresh launch per case would probably wipe that state. The final long stay also guards against the opposite mistake, where the splash opens once and never again. In every round the started queue is drained before the next stay begins, so an assertion cannot pick up an entry left from an earlier round.

Writing pause, stop, clock advance, restart and resume five times over would bury the point of that test, so one helper performs a stay of a given number of seconds and a second one holds the splash assertions. The long-return test uses both, which keeps its two existing checks, including the note on why the extra is read as a String. The helpers take an ActivityController with a star projection, because they need only the lifecycle calls and the activity for shadowOf, and this ties them to no particular activity class. That needs one more Robolectric import.

I leave the exact boundary alone. A stay of precisely intervalSeconds could reasonably go either way, and pinning it here would turn a guess into a requirement. One second either side is enough to tell short from long, and because the looper clock is advanced artificially, the extra stays wait for no real time.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,26 @@
     private fun background(seconds: Long) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Makes one whole stay in the background: leaves the activity, waits and returns to it. */
+    private fun stayAway(main: ActivityController<*>, seconds: Long) {
+        main.pause().stop()
+        background(seconds)
+        main.restart().resume()
+    }
+
+    /** Checks that the splash was started, once, and takes it off the queue of started activities. */
+    private fun assertSplashOpenedOnce(main: ActivityController<*>) {
+        val splash = shadowOf(main.get()).nextStartedActivity
+        assertEquals(OutSplashActivity::class.java.name, splash.component!!.className)
+        // Read as a String extra. getStringExtra gives null if the value had been put as an Int.
+        assertEquals("21", splash.getStringExtra("ad_position"))
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    /** Checks that the bar child at the given index is selected and the other three are not. */
+    private fun assertOnlySelected(bar: ViewGroup, index: Int) =
+        assertEquals((0..3).map { it == index }, (0..3).map { bar.getChildAt(it).isSelected })
+
     @Test
     fun startShowsTab1AndTheBarSwitchesTabs() {
         val activity = AppHost.launch().get()
@@ -40,25 +61,23 @@
         // fragment transaction commits.
         AppHost.idleUntil { true }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is TabFragment)
+        val bar = activity.findViewById<ViewGroup>(R.id.tab_bar)
+        assertOnlySelected(bar, 0)
         assertTrue(AppHost.showTab(activity, 1) is PageXfxtyTab2Fragment)
+        assertOnlySelected(bar, 1)
         assertTrue(AppHost.showTab(activity, 2) is PageXfxtyTab3Fragment)
+        assertOnlySelected(bar, 2)
         assertTrue(AppHost.showTab(activity, 3) is PageXfxtyTab4Fragment)
-        val bar = activity.findViewById<ViewGroup>(R.id.tab_bar)
-        // After tab 3 is shown, only the fourth bar child is selected.
-        assertEquals(listOf(false, false, false, true), (0..3).map { bar.getChildAt(it).isSelected })
+        assertOnlySelected(bar, 3)
         assertTrue(AppHost.showTab(activity, 0) is TabFragment)
+        assertOnlySelected(bar, 0)
     }
 
     @Test
     fun returningAfterTheIntervalOpensTheSplash() {
         val main = AppHost.launch()
-        main.pause().stop()
-        background(SplashConfig.intervalSeconds + 1L)
-        main.restart().resume()
-        val splash = shadowOf(main.get()).nextStartedActivity
-        assertEquals(OutSplashActivity::class.java.name, splash.component!!.className)
-        // Read as a String extra. getStringExtra gives null if the value had been put as an Int.
-        assertEquals("21", splash.getStringExtra("ad_position"))
+        stayAway(main, SplashConfig.intervalSeconds + 1L)
+        assertSplashOpenedOnce(main)
     }
 
     @Test
@@ -83,4 +102,22 @@
         other.stop().destroy()
         assertNull(shadowOf(main.get()).nextStartedActivity)
     }
+
+    @Test
+    fun eachStayInTheBackgroundIsTimedOnItsOwn() {
+        val main = AppHost.launch()
+        // Short stays must not add up to a long one.
+        stayAway(main, SplashConfig.intervalSeconds - 1L)
+        stayAway(main, SplashConfig.intervalSeconds - 1L)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+
+        stayAway(main, SplashConfig.intervalSeconds + 1L)
+        assertSplashOpenedOnce(main)
+        // The long stay is over, so it must not count towards the short one after it.
+        stayAway(main, SplashConfig.intervalSeconds - 1L)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+
+        stayAway(main, SplashConfig.intervalSeconds + 1L)
+        assertSplashOpenedOnce(main)
+    }
 }
